On the moment detail page the only way to like a moment is to hit the small like label; double-tapping the words does nothing. Please let a double tap on the words like the moment. It must never take a like away, and the like label should react briefly to the gesture even if the moment is already liked. The label itself keeps toggling as it does today. With two ways to like, overlapping requests become more likely, and today each accepted reply moves the count, so asking twice for the same state must change the displayed count only once.

Today the like is wired in one place: a click listener on the `tv_zan` label. It works out the requested state from the bean when tapped, posts it to MOMENT_LIKE, and on success writes the new state and count into the bean and redraws the label. Nothing else in that handler offers a way to like, so a reader who has just finished the words has to find a small text label to respond. Double-tapping what you are reading is a gesture people expect on this kind of page, and it fits the page's purpose.

The label's handler is a toggle, and that is the first thing I must not carry over to the gesture. If a double tap simply ran the same code, a user double-tapping a moment they liked last week would silently remove the like. So the gesture asks only for state 1, and only when the bean does not already say 1. Unliking stays with the label, where the current state is written in front of the user.

Since both paths need the same request, I move the post into `sendLike`, which takes the wanted state as a parameter. The label passes the opposite of the bean's state, still read at tap time, and the gesture passes 1. The alternative of calling `performClick` on the label from the gesture would be shorter, but it ties the gesture to the toggle and would need the same check in front of it anyway. Passing the state states the intent directly.

The second entry point makes an existing weakness easier to reach. The bean changes only when the server accepts, so two taps made before the first reply both read the old state and both request the same thing. Take is_liked 0 and like_num 5 with two quick taps on the label. Both send option 1; the first reply sets the bean to 1 and 6, the second sets it to 1 and 7, and the label reads 已赞 7 for a single user's like.

With the new success handler, the count moves only if the reply changes the state. In the same example the first reply finds 0, wants 1, and takes the bean to 1 and 6. The second finds 1 already there, leaves the count alone, and redraws 已赞 6. It works the other way too: from 1 and 6, two overlapping requests for option 0 end at 0 and 5, where today they end at 0 and 4. A single like or unlike gives exactly the results it gives now.

I considered blocking further taps while a request is in flight. That needs a flag that is cleared on every way a request can end, including failure, and a missed case would leave the like dead until the page is reopened. Comparing states when the reply arrives needs no extra state and cannot get stuck. The cost is that a duplicate request may still go out, as it can today. How the server treats a repeated option 1 still has to be checked; it probably either accepts it as a no-op or refuses it, and both leave the displayed count right here.

For the gesture I use the platform's `GestureDetector` rather than timing clicks by hand, because it already applies the system's double-tap interval and slop. One detail matters: `SimpleOnGestureListener` returns false from `onDown` by default, and the words are plain text that probably does not consume touches, so the rest of the touch would never arrive. Returning true from `onDown` keeps the stream coming. A scrolling parent can still intercept a drag, in which case the detector receives a cancel and forgets the tap.

The listener goes on the words only, not on the whole page. The photos probably have their own tap behaviour, and a listener there would compete with it. A moment without words therefore has no double-tap target, which I accept because the label still does the job. Taking touches on the words would interfere with text selection if the layout enables it; that is probably not the case, but it still has to be checked.

The finger is on the words while the result shows on the label, so the gesture needs a visible answer. I let the label jump to a slightly larger scale and shrink back over a short time. It happens at once, before the reply, and also when the moment is already liked, since otherwise a second double tap would look ignored. It does not claim success: the text and colour still change only in `showLike` after the server accepts, so a failed request leaves 点赞 5 standing as before.

Repeated gestures must not leave the label at an odd size. `pulse` cancels any running animation, sets the starting scale explicitly and animates to 1, so a pulse begun in the middle of another still ends at normal size. Ordinary taps on the label do not pulse, because the user is already looking at it and its behaviour should stay familiar. The scale and the duration become named constants at the top of the class, next to the fields, so they are easy to tune.

Callers are not affected. The list adapter opens this page with an ordinary intent, and a test builds the activity directly; neither has to pass anything new. The comment at the top of the file and the class description both speak of how a like is made, so they should mention the gesture. The worked example about is_liked 0 and like_num 5 is still true and stays with the label's listener.

A test should pin down four things. A double tap on the words of an unliked moment sends option 1 and leaves 已赞 6 from a count of 5 once accepted. A double tap on a liked moment sends nothing and leaves the count alone. Two label clicks before any reply, both accepted, move the count by one. And a click on the label after an accepted like still sends option 0 and brings the count back. The first two need real motion events on the words with suitable times, since calling `performClick` there does not reach the detector.

@@ -2,14 +2,17 @@
  * Shows one moment whose id comes from the moment_id extra. initData adds a hidden body and asks
  * DynamicPresenter to load the data. The presenter then calls getDetail, which reveals and fills
  * the body, hides the follow button on the user's own moments, and wires follow through the
- * presenter and like through MOMENT_LIKE. The click handlers keep the bean passed to getDetail,
- * and a successful like updates it in place, so it holds the state the next tap reads.
+ * presenter and like through MOMENT_LIKE. A double tap on the words likes too, but never unlikes.
+ * The handlers keep the bean passed to getDetail, and a successful like updates it in place, so it
+ * holds the state the next tap reads.
  */
 package com.pelsalio.moyuapp.ui.dynamic.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,14 @@
 
 /**
  * One moment (extra moment_id), loaded through DynamicPresenter: its author with a follow button
- * (through the presenter), words, photos and a like button (MOMENT_LIKE).
+ * (through the presenter), words, photos and a like button (MOMENT_LIKE). Double-tapping the words
+ * likes the moment as well.
  */
 public class DynamicDetailNewActivity extends TitleActivity implements DynamicDetailView {
+    // The like label jumps to this scale on a double tap and shrinks back over this time.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_MILLIS = 200;
+
     private DynamicPresenter presenter;
     private View body;
 
@@ -88,23 +96,47 @@
 
         TextView like = body.findViewById(R.id.tv_zan);
         showLike(like, bean);
-        like.setOnClickListener(v -> {
-            // Read at tap time, so a tap after a successful like unlikes. For example, is_liked 0
-            // with like_num 5 sends option 1, after which the bean holds 1 and 6 and the label
-            // reads 已赞 6.
-            int op = bean.getIs_liked() == 1 ? 0 : 1;
-            OkGo.<LzyResponse<CommonBean>>post(ApiPaths.MOMENT_LIKE).params("moment_id", bean.getMoment_id())
-                    .params("option", op).tag(this).execute(new JsonCallback<LzyResponse<CommonBean>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<CommonBean>> response) {
-                            // The bean changes only after the server accepts, so a failed request
-                            // leaves the count and the label as they were.
+        // Read at tap time, so a tap after a successful like unlikes. For example, is_liked 0 with
+        // like_num 5 sends option 1, after which the bean holds 1 and 6 and the label reads 已赞 6.
+        like.setOnClickListener(v -> sendLike(like, bean, bean.getIs_liked() == 1 ? 0 : 1));
+        likeOnDoubleTap(content, like, bean);
+    }
+
+    /** Asks the server for the given like state: 1 to like, 0 to unlike. */
+    private void sendLike(TextView like, DynamicListBean.ListBean bean, int op) {
+        OkGo.<LzyResponse<CommonBean>>post(ApiPaths.MOMENT_LIKE).params("moment_id", bean.getMoment_id())
+                .params("option", op).tag(this).execute(new JsonCallback<LzyResponse<CommonBean>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<CommonBean>> response) {
+                        // The bean changes only after the server accepts, so a failed request
+                        // leaves the count and the label as they were. Two requests for the same
+                        // state can overlap; only the first reply moves the count.
+                        if (bean.getIs_liked() != op) {
                             bean.setIs_liked(op);
                             bean.setLike_num(bean.getLike_num() + (op == 1 ? 1 : -1));
-                            showLike(like, bean);
                         }
-                    });
+                        showLike(like, bean);
+                    }
+                });
+    }
+
+    /** Lets a double tap on target like the moment; one that is already liked stays liked. */
+    private void likeOnDoubleTap(View target, TextView like, DynamicListBean.ListBean bean) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the touch never reaches the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                pulse(like);
+                if (bean.getIs_liked() != 1) sendLike(like, bean, 1);
+                return true;
+            }
         });
+        target.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     private void showFollow(RoundTextView follow, boolean followed) {
@@ -120,4 +152,12 @@
         like.setText((bean.getIs_liked() == 1 ? "已赞 " : "点赞 ") + bean.getLike_num());
         like.setTextColor(bean.getIs_liked() == 1 ? Color.parseColor("#F75151") : Color.parseColor("#999999"));
     }
+
+    private void pulse(View view) {
+        // Any running pulse is dropped first, so a new one always ends at the normal size.
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
 }
